The calendar for picking repeat days shows one month at a time, and its header gives only the month name and year. Days already chosen in other months are out of sight, so the user cannot tell that they exist or how many there are without paging around. We want the header with the year to also say how many chosen days fall in the month on screen and how many are chosen in total, as in "March 2024 (2/5)". It must stay correct when paging, picking, unpicking and clearing. With nothing chosen, the header should read as it does today.

The header text is written in two places today: once in `onActivityCreated` from `CalUtils.getInstance().curDay`, and again in the month change listener. Both build the same thing, a month name plus a space plus the year for `calendarDate`, and the bare month name for `month`. Neither looks at the selection. The callback that stores a picked day, and `clear()`, touch the list and never the labels. So the only sign of a chosen day is its mark on the page that happens to be showing.

That matters because the fragment can start with days already chosen. `DataRepeatDialog` passes in stored data when the type is 0, and those days can lie in any month. The first page follows the current day, not the passed days, so a user may open the picker, see an unmarked month and reasonably believe nothing is set.

The figure I want is a pair: chosen days in the visible month over chosen days overall. The total alone would be ambiguous beside a month name, since "March 2024 (5)" reads like five days in March. The month figure alone repeats what the marks already show. Together they answer the actual question, because a gap between the two numbers means there are days on other pages. Using only digits, a slash and brackets also avoids new translated strings, while the month name keeps going through the existing `month(requireContext(),lang)` call.

The count has to be redrawn when the selection changes without any paging, and at that moment the listener's `year` and `month` are long gone. So the fragment needs to remember which month is on screen. I could take the month from the `Calendar` handed to the select callback, but a tapped day is not necessarily in the month being shown, and `clear()` gets no day at all. Two small private fields, written whenever a month is shown, serve every path. One function then draws both labels from those fields, which also replaces the duplicated string building.

Order matters on the first draw. Currently the labels are set before `daysList` is copied in, which is harmless when they ignore the selection. If I drew the count at that point it would be missing for exactly the preselected days this is about. I therefore draw the initial labels after the loop that marks the passed days, still using `curDay`. The listener stays registered where it is and just hands its year and month to the same function.

For the month test I can lean on the integer shape. The select callback joins the year with `$month$day` into `date`, and the loop reads the passed values back as four, two and two digits. Dividing an eight-digit value by 100 drops the day, so 20240305 becomes 202403, which equals 2024 times 100 plus 3. That is simpler than cutting strings again, and it reads the same format without altering it.

As an example, take 20240305, 20240318 and 20240402 passed in while the current day is in March 2024, with English month names assumed. Today `calendarDate` reads "March 2024", then "April 2024" after one page forward, with no hint of the selection. With the new lines it opens as "March 2024 (2/3)" and becomes "April 2024 (1/3)" and then "May 2024 (0/3)". Going back and unpicking 20240318 gives "March 2024 (1/2)" straight away, because the callback redraws after it removes the value. The `month` label gets the plain name throughout.

With an empty list the suffix is an empty string, so the header is "March 2024" exactly as now. That covers a dialog opened with no stored days, and also the state after `clear()`, which redraws once the list is empty. I prefer this to showing "(0/0)", which would add noise for a user who has not picked anything.

`clear()` is public and the dialog calls it directly, so it must not start throwing. `requireContext()` is only reached inside `mBinding?.apply`, and the binding is null once the view is gone, so a late call still does no more than empty the list. There is also a narrow window where the binding exists but no month has been shown. The month field starts at 0, which is never a real month, and the drawing function returns early in that case rather than asking for the name of month zero.

One wrinkle is duplicates. `onActivityCreated` adds `daysList` each time it runs, so if the view is built again for the same fragment the passed days land in the list twice. Counting raw entries would then report each of them as two days. I count distinct values for the label only and leave the stored list alone, since what callers receive from it should not shift as a side effect of a header. The count otherwise follows the stored list, so a caller that alters that list from outside will see the header catch up at the next redraw.

A test should pin the opening text with preselected days in two months, the text after paging to a month with none, the text after one pick and one unpick without paging, and the plain header after `clear()`. It should also call `clear()` after the view is destroyed and expect no exception. The header grows by a few characters, so its room in the layout still has to be checked with the longest month name in each language.

@@ -2,8 +2,9 @@
  * A fragment with a multi-select calendar that keeps the chosen days as eight-digit year-month-day
  * integers in one sorted list. Any days passed to the constructor are copied into the list and
  * marked on the calendar once the activity is created. After that, each select callback adds or
- * removes the matching integer. The arrow buttons page the calendar, and the month listener
- * rewrites both month labels.
+ * removes the matching integer. The arrow buttons page the calendar. Both month labels are redrawn
+ * when the month or the selection changes. The label with the year ends in a count of the chosen
+ * days, those in the shown month over those in all months, unless no day is chosen.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -27,6 +28,11 @@
 
     private val days = mutableListOf<Int>()
 
+    // The year and month (1-12) the calendar is showing. Month 0 means none has been shown yet.
+    private var shownYear = 0
+
+    private var shownMonth = 0
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         mBinding = FragmentCalBinding.inflate(inflater,container,false)
         return mBinding?.root
@@ -37,12 +43,9 @@
         mBinding?.apply {
             calendarLeft.setOnClickListener { cal.scrollToPre(true) }
             calendarRight.setOnClickListener { cal.scrollToNext(true) }
-            calendarDate.text= CalUtils.getInstance().curDay.month.month(requireContext(),lang)+" "+CalUtils.getInstance().curDay.year
-            month.text= CalUtils.getInstance().curDay.month.month(requireContext(),lang)
             cal.setOnCalendarMultiSelectListener(this@CalFragment)
             cal.setOnMonthChangeListener { year, month ->  //month 1-12
-                calendarDate.text=month.month(requireContext(),lang)+" "+year
-                this@apply.month.text=month.month(requireContext(),lang)
+                showMonth(year,month)
             }
             daysList?.let {
                 getDays().addAll(it)
@@ -55,6 +58,9 @@
                     cal.addSelectedCalendars(getSelectCalendar(y,m,d))
                 }
             }
+            // Drawn only now, so that the first label already counts the days passed in.
+            val curDay=CalUtils.getInstance().curDay
+            showMonth(curDay.year,curDay.month)
         }
     }
 
@@ -76,7 +82,36 @@
     fun clear(){
         mBinding?.cal?.clearMultiSelect()
         getDays().clear()
+        updateMonthLabels()
     }
+
+    // Remembers the month on screen, so that the labels can be redrawn when only the selection
+    // changes.
+    private fun showMonth(year: Int, month: Int) {
+        shownYear=year
+        shownMonth=month
+        updateMonthLabels()
+    }
+
+    private fun updateMonthLabels() {
+        if (shownMonth==0) return
+        // Without a view there is nothing to draw, and the context may be gone as well.
+        mBinding?.apply {
+            val name=shownMonth.month(requireContext(),lang)
+            calendarDate.text=name+" "+shownYear+getCountSuffix()
+            month.text=name
+        }
+    }
+
+    private fun getCountSuffix(): String {
+        // The days passed in are added again if the view is rebuilt, so repeats count once.
+        val chosen=days.distinct()
+        if (chosen.isEmpty()) return ""
+        // Dividing by 100 drops the two day digits and leaves year and month.
+        val inMonth=chosen.count { it/100==shownYear*100+shownMonth }
+        return " ($inMonth/${chosen.size})"
+    }
+
     override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {   }
 
     override fun onMultiSelectOutOfSize(calendar: Calendar?, maxSize: Int) {   }
@@ -91,6 +126,7 @@
         // otherwise one was unselected.
         if (curSize>getDays().size) { getDays().add(date)}
         else{ getDays().remove(date) }
+        updateMonthLabels()
     }
 
     fun getDays():MutableList<Int>{
